Sharing a file to a mixed selection of ordinary contacts and community contacts goes wrong when the file is too large for the community side. The ordinary contacts receive the file first, and only then does the oversize notice appear and the share stop, so trying again sends them duplicates. An oversized share that includes a community contact should show the notice and send nothing to anyone. All other shares should behave as they do today.

`sharingContentToContacts` splits `peers` into three lists and sends to them in order: one batched `sendFile` for `greetingContactList`, one call per contact in `peersChatList`, and finally the `feedList` loop. The test `TransferUtils.isMlt(File(path).length())` sits inside that last loop. When it is true, the method posts one of two oversize events and returns from the whole function. By then the batched and per-chat sends have already been made, so the share is abandoned halfway, and the early return also means that `sendResult` is never set to true.

Take A (unread count, ordinary gender), B (no unread count, ordinary gender) and C (community gender), with a file for which `isMlt` returns true. Today B gets the file in the batch, A gets it in its own call, and then the loop reaches C, posts the oversize event and returns. The user sees a failure notice although two of the three contacts have the file. If they deselect C and share again, A and B receive it twice. With the check ahead of every send, the same input posts the same event and makes no `sendFile` call at all.

The result of the size check depends only on `path`, not on the contact, so nothing is gained by waiting for the loop. I run it as soon as the three lists exist, under the condition that `feedList` is not empty. That condition matters: with only A and B selected, the loop body never runs today and a file of any size goes out, and this must remain so. The other option is to keep sending to A and B, skip C and report success. That would hide the fact that C got nothing, and the existing early return already treats an oversized file as the end of the share, so I keep that meaning and make it hold for everyone.

Once the size check leaves the loop, the two branches on `isCommunityGender(contact.gender)` do exactly the same thing: check `isBannedInCommunity` and call `sendFile`. The `else` branch has no purpose anyway, because `feedList` is filtered on that same gender test. I therefore reduce the loop body to the single ban check. A banned community contact still counts towards the size check, as it does now, because the present check also runs before the ban is looked at. The choice between the two events on `WmApp.isPermissionPending` and the `postDelay(true, 0)` calls stay the same.

A test should pin down three cases. An oversized file with A, B and C must produce one event, no `sendFile` calls and no true value in `sendResult`. The same file with only A and B must still be sent to both and set `sendResult` to true. A file that passes the size check must reach A, B and C, with C skipped only when it is banned. `ChooseContactUserActivity` passes its whole chosen list to this method, so it needs no change.

@@ -205,6 +205,19 @@
     val greetingContactList = peers.filter { !hasUnreadCount(it) && !isCommunityGender(it.gender) }
     val peersChatList = peers.filter { hasUnreadCount(it) && !isCommunityGender(it.gender) }
     val feedList = peers.filter { isCommunityGender(it.gender) }
+    // The size check runs before any send, so an oversized file with a feed contact selected goes
+    // to nobody and sendResult is not set to true. File.length() is 0 for a missing file.
+    if (feedList.isNotEmpty() && TransferUtils.isMlt(File(path).length())) {
+      // 文件过大：发出提示事件后直接结束
+      if (WmApp.isPermissionPending) {
+        LiveEventBus.get("event_forward_message_result_oversize_to_space", Boolean::class.javaObjectType)
+          .postDelay(true, 0)
+      } else {
+        LiveEventBus.get("event_forward_message_result_oversize_lfs_to_space", Boolean::class.javaObjectType)
+          .postDelay(true, 0)
+      }
+      return
+    }
     // Contacts without a peerId are dropped from the batch here, but the per-chat and feed loops
     // below apply !! to peerId.
     greetingContactList.forEach { if (it.peerId != null) contactList.add(it.peerId!!) }
@@ -217,31 +230,10 @@
     }
     peersChatList.forEach { MessageRepository.sendFile(it.peerId!!, path) }
     feedList.forEach { contact ->
-      if (isCommunityGender(contact.gender)) {
-        // The size check runs for the first feed contact, after the batched and per-chat sends
-        // have already gone out. File.length() is 0 for a missing file.
-        if (TransferUtils.isMlt(File(path).length())) {
-          // 文件过大：发出提示事件后直接结束
-          if (WmApp.isPermissionPending) {
-            LiveEventBus.get("event_forward_message_result_oversize_to_space", Boolean::class.javaObjectType)
-              .postDelay(true, 0)
-          } else {
-            LiveEventBus.get("event_forward_message_result_oversize_lfs_to_space", Boolean::class.javaObjectType)
-              .postDelay(true, 0)
-          }
-          // This return leaves sharingContentToContacts itself, so the remaining feed contacts get
-          // nothing and sendResult is not set to true.
-          return
-        }
-        // isBannedInCommunity 为 true 时跳过
-        if (!UniverseCommunityRepository.isBannedInCommunity(contact.peerId ?: -1)) {
-          // A null peerId is checked for a ban as -1, and the !! is then applied when sending.
-          MessageRepository.sendFile(contact.peerId!!, path)
-        }
-      } else {
-        if (!UniverseCommunityRepository.isBannedInCommunity(contact.peerId ?: -1)) {
-          MessageRepository.sendFile(contact.peerId!!, path)
-        }
+      // isBannedInCommunity 为 true 时跳过
+      if (!UniverseCommunityRepository.isBannedInCommunity(contact.peerId ?: -1)) {
+        // A null peerId is checked for a ban as -1, and the !! is then applied when sending.
+        MessageRepository.sendFile(contact.peerId!!, path)
       }
     }
     // 通知 UI 发送结果
